A department has a base address and an optional post address, but callers that want to know where to send post must write their own fallback each time they find the post address missing. The department should offer that answer itself, without changing what the stored post address returns.

Today the department keeps `baseAddress` and `postAddress` as two independent fields of type `CompanyAddressBasicDomainLocal`. The field comment says plainly that nothing copies one into the other when the second is missing. So `getPostAddress()` returns null for any department that only has a base address, and every caller that wants a mailing address has to repeat the same "post, else base" check. This class is the natural owner of that rule, because it already holds both addresses.

One option is to change `getPostAddress()` so that it falls back to the base address. I reject that. It would make the getter disagree with what `setPostAddress` stored, and code that checks whether a separate post address exists would lose that information. Another option is to copy the base address into the post address in a setter. That has the same problem, and it depends on the order in which the setters are called. So I add a separate read-only method and leave the stored fields and their getters exactly as they are. I call it `resolvePostAddress()` rather than giving it a `get…` name. A bean-style name would probably be picked up as an extra property by any introspection or serialization that `DomainBase` subclasses go through, which would change what such output contains. The field comment has to be reworded, because "nothing here" would no longer be accurate. The setters still copy nothing, and the new method only reads.

Examples: with post null and base A, `getPostAddress()` gives null today and still does, while `resolvePostAddress()` gives A. With post P and base A, both give P. With both null, the new method returns null, so callers must still handle that case.

A test should cover these three combinations. It should also confirm that `getPostAddress()` keeps returning null when only a base address is set, so the fallback never leaks into the stored value.

@@ -27,8 +27,9 @@
      */
     private Integer active;
     /**
-     * Base and post address share one type and are set separately; nothing here copies one into
-     * the other when the second is missing.
+     * Base and post address share one type and are set separately; the setters copy nothing from
+     * one into the other. getPostAddress() returns exactly what was stored, while
+     * resolvePostAddress() falls back to the base address when no post address is set.
      */
     private CompanyAddressBasicDomainLocal baseAddress;
     private CompanyAddressBasicDomainLocal postAddress;
@@ -128,6 +129,17 @@
         return postAddress;
     }
 
+    /**
+     * Returns the address post should go to: the post address when one is set, otherwise the
+     * base address. Returns null when neither is set. Neither field is changed.
+     */
+    public CompanyAddressBasicDomainLocal resolvePostAddress() {
+        if (postAddress != null) {
+            return postAddress;
+        }
+        return baseAddress;
+    }
+
     public void setPostAddress(CompanyAddressBasicDomainLocal postAddress) {
         this.postAddress = postAddress;
     }
